Binding a quantity approval row does more work than it needs to while the list scrolls. Every bind sets all six texts on the recycled row, even those it already shows, such as the same unit or status, and setting a text can trigger another layout of the row. The industry type check also always compares against all four codes, even when the first one matches, and each new row asks for a layout as it is created. Please make binding cheaper so scrolling stays smooth. Every row must still show exactly the texts it shows today.

The method that matters here is onBindViewHolder, because it runs every time a row comes into view while the user scrolls. It sets six text views: name, list, signDate, status, type and stakeNumber. All six are set unconditionally, whatever the recycled row was showing before. Nothing in the method is slow in itself, but the work is repeated for every row that passes, on the main thread, between frames.

The expensive part is the setText call, not the string that goes into it. TextView does not return early when it is handed text equal to its current text. It drops its text layout and, depending on how its width and height are set, either requests a layout up the view tree or at least rebuilds and redraws the text. Approval rows repeat a lot of content: status has only two possible values in this method, and neighbouring rows probably often share a unit. Those are exactly the calls that achieve nothing.

A concrete pair of rows shows it. Say a holder last showed a row with unit "m" and no sign-out date, and it is now bound to another such row with unit "m", a different name and a different sign-in time. Today signDate is set to "单位 : m" again and status to "状态 : 下班未采集" again, alongside the texts that really differ. With the new lines those two views are compared, found equal and left untouched, while name and type are still set because their text is different.

So each of the six assignments goes through a small helper that compares the view's current text with the new one and calls setText only when they differ. I use TextUtils.equals for the comparison, since the file already relies on TextUtils and the method accepts any CharSequence, including null. The view itself is the source of truth for what is on screen, so there is no second record to keep in step.

The alternative would be to remember the last bound values in the holder and skip even the string concatenation when they match. I decide against it. It would save a few short-lived strings per bind but add a field per text that can go stale if anything else ever touches the view. The concatenation therefore stays; what goes away is the setText behind it when the result is unchanged. For texts that do change there is one extra comparison, which is small next to the setText it precedes.

The second waste is the industry type test. It joins four equals calls with the single | operator, which on booleans evaluates both sides every time. A row with code "1" matches on the first comparison and still reads the code three more times and makes three more comparisons. The saving is minor compared with skipped layouts, but it sits in the same path and using || costs nothing. With code "1" one comparison is made, with "4" two, and an unmatched code such as "2" still goes through all four.

That test exists twice, once for the sign-in case and once for the sign-out case, and the two copies differ only in which pile number they use. Correcting the operator in both would leave two identical blocks to maintain, so I move the label text into one helper that takes the row and the pile number. The sign-in branch passes getStartpilenum and the sign-out branch passes getEndpilenum. Each pile number is then read once per bind, instead of once for the null test and again for the value.

The null handling has to survive the move. A null pile number becomes an empty string today, so a sign-out row with a null end pile and a null industry code shows "所属桩号 : ", and with code "5" it shows "所属施工部位 : ". The helper gives the same two results. Because equals is still called on the constant, a null code simply matches none of the four and takes the stake number label, as before.

Null can also reach the text helper through getItemBillName, which is the only value passed on without a label in front. TextView stores null as an empty text, so getText gives back "" and comparing that with null counts as different. The helper then calls setText with null, just as the present line does. A row with a null name therefore clears whatever the recycled view showed earlier, which is the case where skipping wrongly would be visible. The labelled texts are never null; a null unit still reads "单位 : null".

The third spot is the ApproveVH constructor, which calls requestLayout on itemView before anything has been bound. A freshly inflated view already has a layout pending, and it still has to be measured before it can appear, so the call adds nothing. I drop it and leave the click listener set-up around it as it is.

For callers nothing changes. ApproveAmountFragment constructs the adapter from a context and a list and registers a click listener, and neither of those signatures is touched. Both helpers are private and static. The comments explaining the null pile number and the industry codes move along with the code they describe, and the file header gains a sentence about matching texts being left alone, so the comparison does not look like an oversight later.

A test should bind one holder twice with different rows and check all six texts after the second bind, going from sign-in to sign-out and back, so that a skipped update cannot leave old content behind. It should cover codes "1", "4", "5", "6", "2" and null, with both null and filled pile numbers, and a null name following a non-null one. To pin the gain itself, it can lay the row out, bind the same data again and assert that none of its text views has a layout requested. That needs real or simulated Android views, so it probably belongs in an instrumented test.

@@ -3,7 +3,8 @@
  * item_approve_recycler layout. Each holder receives the adapter's click listener when it is
  * created and reports its position when tapped. Binding shows one of two sets of text, depending
  * on whether a sign-out date is present. Without a sign-out date the row shows the sign-in time
- * and the start pile; with one it shows the sign-out time and the end pile.
+ * and the start pile; with one it shows the sign-out time and the end pile. A view that already
+ * shows the right text is left alone, so binding a recycled row causes no needless layout.
  */
 package com.fenvalix.projectmanager.approve.adapter;
 
@@ -55,67 +56,52 @@
         // signDate the unit, and type the sign-in or sign-out time.
         ApproveAmountListBean.BodyBean bodyBean = mDatas.get(position);
 
-        holder.name.setText(bodyBean.getItemBillName());
-        holder.list.setText("计划量 : "+bodyBean.getPlanquanty());
-        holder.signDate.setText("单位 : "+bodyBean.getUnit());
+        setTextIfChanged(holder.name, bodyBean.getItemBillName());
+        setTextIfChanged(holder.list, "计划量 : "+bodyBean.getPlanquanty());
+        setTextIfChanged(holder.signDate, "单位 : "+bodyBean.getUnit());
 
         // TextUtils.isEmpty treats null and "" alike, so a missing sign-out date and a blank one
         // both take this branch.
         if (TextUtils.isEmpty(bodyBean.getSignedoutdate())){
 
-            holder.status.setText("状态 : 下班未采集");
-            holder.type.setText("签到时间 : "+bodyBean.getSigneddate());
-
-
-            String stakeNumber;
-
-            // A null pile number becomes an empty string, so the label never ends in "null".
-            if (bodyBean.getStartpilenum() == null){
-                stakeNumber = "";
-            }else {
-                stakeNumber=bodyBean.getStartpilenum();
-            }
-
-            // Industry type codes 1, 4, 5 and 6 label the pile as a construction part; any other
-            // code, null included, labels it as a stake number. Calling equals on the constant
-            // keeps a null code from throwing.
-            if ("1".equals(bodyBean.getIndustryTypeCode()) |
-                    "4".equals(bodyBean.getIndustryTypeCode()) |
-                    "5".equals(bodyBean.getIndustryTypeCode())|
-                    "6".equals(bodyBean.getIndustryTypeCode())){
-
-                holder.stakeNumber.setText("所属施工部位 : "+stakeNumber);
-
-            }else {
-                holder.stakeNumber.setText("所属桩号 : "+stakeNumber);
-            }
+            setTextIfChanged(holder.status, "状态 : 下班未采集");
+            setTextIfChanged(holder.type, "签到时间 : "+bodyBean.getSigneddate());
+            setTextIfChanged(holder.stakeNumber, stakeText(bodyBean, bodyBean.getStartpilenum()));
 
         }else {
             // With a sign-out date the row shows the sign-out time and the end pile instead, with
             // the same null and industry-code handling as the branch above.
-            holder.status.setText("状态 : 上班未采集");
-            holder.type.setText("签退时间 : "+bodyBean.getSignedoutdate());
-
-            String stakeNumber;
-
-            if (bodyBean.getEndpilenum() == null){
-                stakeNumber = "";
-            }else {
-                stakeNumber=bodyBean.getEndpilenum();
-            }
-            if ("1".equals(bodyBean.getIndustryTypeCode()) |
-                    "4".equals(bodyBean.getIndustryTypeCode()) |
-                    "5".equals(bodyBean.getIndustryTypeCode())|
-                    "6".equals(bodyBean.getIndustryTypeCode())){
-
-                holder.stakeNumber.setText("所属施工部位 : "+stakeNumber);
-
-            }else {
-                holder.stakeNumber.setText("所属桩号 : "+stakeNumber);
-            }
+            setTextIfChanged(holder.status, "状态 : 上班未采集");
+            setTextIfChanged(holder.type, "签退时间 : "+bodyBean.getSignedoutdate());
+            setTextIfChanged(holder.stakeNumber, stakeText(bodyBean, bodyBean.getEndpilenum()));
 
        }
 
+    }
+
+    /**
+     * Skips views that already show the text, because setText can request a layout even then.
+     */
+    private static void setTextIfChanged(TextView view, CharSequence text) {
+        if (!TextUtils.equals(view.getText(), text)) {
+            view.setText(text);
+        }
+    }
+
+    private static String stakeText(ApproveAmountListBean.BodyBean bodyBean, String pileNumber) {
+        // A null pile number becomes an empty string, so the label never ends in "null".
+        String stakeNumber = pileNumber == null ? "" : pileNumber;
+
+        // Industry type codes 1, 4, 5 and 6 label the pile as a construction part; any other
+        // code, null included, labels it as a stake number. Calling equals on the constant
+        // keeps a null code from throwing.
+        if ("1".equals(bodyBean.getIndustryTypeCode()) ||
+                "4".equals(bodyBean.getIndustryTypeCode()) ||
+                "5".equals(bodyBean.getIndustryTypeCode()) ||
+                "6".equals(bodyBean.getIndustryTypeCode())){
+            return "所属施工部位 : "+stakeNumber;
+        }
+        return "所属桩号 : "+stakeNumber;
     }
 
     @Override
@@ -138,7 +124,6 @@
 
         public ApproveVH(View itemView, MyItemClickListener listener) {
             super(itemView);
-            itemView.requestLayout();
 
             mListener = listener;
             itemView.setOnClickListener(this);
